When a Ruby class assigns the same class variable more than once in its body, every one of those assignments that counts as a declaration is put into the symbol index, and offered to the top-level index too. Looking a variable up by name then gives several entries for one variable in one place.

A class variable should be indexed once per enclosing element, at its first declaration there. Later repeats in the same element should no longer come back from either index. Declarations in different elements stay separate entries, and every declaration keeps its stub and its stored form.

Ruby has no separate syntax for declaring a class variable; assigning to it is what brings it into being. That makes "declaration" a loose notion here. `shouldCreateStub` asks `RubyPsiUtil.isDeclaration(node)` about one node at a time, so two assignments to the same variable in one class body probably both qualify. Whether the helper already filters some repeats still has to be checked, but nothing in its argument suggests that this class asks it to.

The trouble shows up in `indexStub`. It takes the stub's name, calls `sink.occurrence` with `RubySymbolNameIndex.KEY`, and hands the same name to `RubyTopLevelIndex.sinkIfNecessary`. It never looks at the stub's surroundings, so each stub is indexed as if it were the only one. Take a class body holding `@@count = 0`, then `@@limit = 5`, then `@@count = 10`, with all three treated as declarations. Today the sink receives three symbol occurrences: the name for count, the name for limit, and the name for count again. Anything that lists symbols by name probably shows the count variable twice, with both entries pointing into the same class.

What I want is for the first declaration in a given parent to represent the variable. `indexStub` therefore asks `isRepeatedInParent` before it touches the sink. That method walks the children of the parent stub from the start. If it reaches the stub being indexed, nothing earlier carried the name and the stub is indexed as before. If it first meets another `RClassVariableStub` with an equal name, the stub is a repeat and `indexStub` returns. In the example, the first count stub meets itself immediately, limit passes over count because the names differ, and the second count stub stops at the first one, so the sink gets two symbol occurrences instead of three.

The other obvious place for this is `shouldCreateStub`, refusing a stub to a repeated assignment. I decide against it. That would change which stubs a file holds, and so what is saved for it, and code that walks a class's stubs to collect its variables would lose elements it receives today. The duplication is a matter of what gets published under a name, so the indexing step is the right place to settle it. Stubs continue to exist for every declaration, and I make the comment in `shouldCreateStub` say so, since a reader could otherwise assume that a stub and an index entry always go together.

I compare only direct siblings on purpose. A class variable assigned in the class body and again inside a method probably has two different parent stubs, and those two remain two entries. Joining them would mean climbing the tree and knowing where one class ends and a nested one begins, because a nested class has class variables of its own. Getting that boundary wrong would hide a real variable, which is worse than an extra entry, so the narrow rule is the safe one.

A few details matter in the check itself. Only `RClassVariableStub` children count, so a method or constant with the same name never suppresses a variable. Names go through `Comparing.equal`, so the comparison itself copes with a missing name. A stub with no parent has no siblings and is indexed exactly as now. The walk stops at the first match or at the stub itself, so its cost is bounded by the number of children ahead of it, which is small for ordinary class bodies.

There is one visible consequence for anyone querying the indexes: they get the first declaration in each parent and no longer the later ones. A feature that wants every assignment has to go through the stubs or the PSI, and I should check that none relies on the index for that. Indexes already built probably keep their duplicates until the files are indexed again, so it is also worth checking whether the stub version, which is kept elsewhere, should be raised.

Tests should pin the three-assignment class above at exactly one symbol entry for count, pointing at the assignment of 0, and one for limit. A second case should put the same variable in two separate classes and expect two entries. A third should confirm that the repeated assignment still has its own stub under the class, so that nobody later moves the filtering into stub creation unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Creates stubs for Ruby class variables that store only the variable name, one name entry written
- * and read back. Stubs exist only for declarations, and each one is indexed by name in the symbol
- * index and, when the helper decides so, the top-level index.
+ * and read back. Stubs exist only for declarations. The first declaration of a name within its
+ * parent stub is indexed by name in the symbol index and, when the helper decides so, the
+ * top-level index; repeated declarations in the same parent keep their stubs but are not indexed.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
@@ -57,15 +59,44 @@
 
     public boolean shouldCreateStub(final ASTNode node) {
         // Only declaring occurrences get stubs, so other uses of a class variable are never stored
-        // or indexed.
+        // or indexed. A repeated declaration still gets its stub here; it is indexStub that leaves
+        // it out of the indexes.
         return RubyPsiUtil.isDeclaration(node);
     }
 
     public void indexStub(RClassVariableStub stub, IndexSink sink) {
         final String name = stub.getName();
+        // Every assignment can count as a declaration, so one variable may have several stubs in
+        // the same parent. Only the first of them represents it in the indexes.
+        if (isRepeatedInParent(stub, name)) {
+            return;
+        }
         // The key is the name exactly as stored, with no prefix added, unlike the global variable
         // type.
         sink.occurrence(RubySymbolNameIndex.KEY, name);
         RubyTopLevelIndex.sinkIfNecessary(stub, name, sink);
     }
+
+    /**
+     * Tells whether an earlier class variable stub with the same name exists in the same parent.
+     * Only direct siblings are compared, so declarations in nested or unrelated elements never
+     * hide each other.
+     */
+    private static boolean isRepeatedInParent(final RClassVariableStub stub, final String name) {
+        final StubElement parentStub = stub.getParentStub();
+        if (parentStub == null) {
+            return false;
+        }
+        for (Object child : parentStub.getChildrenStubs()) {
+            if (child == stub) {
+                // Nothing before this stub carries the name.
+                return false;
+            }
+            if (child instanceof RClassVariableStub
+                    && Comparing.equal(name, ((RClassVariableStub) child).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
